Once a page is cached it can never be refreshed through the page cache. Saving the same book and page again silently keeps the first bytes, so a caller that fetches a corrected or updated page has to delete the old file first and then save again. We want an explicit way to ask for an existing page file to be replaced by the newly saved data. The current keep-first behaviour should stay the default, so existing calls behave exactly as they do now. A replaced page must contain only the new encoded bytes, with nothing left over from the older copy.

Today `savePage` resolves the per-book directory and creates it if needed. It then builds the page path, and if `pageFile.exists()` it returns without doing anything. Only for a missing file does it encode the data with `XorCodec.xorEncode` and `AppConfig.cacheKey` and write it through a `RandomAccessFile` opened in "rw" mode. The comment above the existence check says this outright: saving the same page again keeps the first bytes written. That is a sensible default for a cache of immutable pages, but it leaves no way to refresh a page when its content changes.

Callers work around this. The chapter loading code calls `deletePage` for a book and page in several places, and probably does so at least partly so that a later `savePage` is not skipped. Making the cache able to replace a page directly means a caller that wants fresh content can say so in a single call. It no longer has to remember a delete step first.

I keep the existing four-argument `savePage` with its present meaning and have it delegate to a new five-argument form with a `replace` flag set to false. I considered changing the default to always overwrite. That would silently change what every current caller gets, and some of them may rely on keep-first. A separate boolean keeps `ChapterLoader`'s call `PageCache.savePage(this.activity, bookNo, chapter, data)` compiling and behaving exactly as before. The class header comment and the comment above the existence check both describe keep-first as unconditional, so both need mending to mention the option.

The existence check becomes `pageFile.exists() && !replace`. With replace false, nothing changes: an existing file still causes an early return. With replace true, the code falls through to encode and write.

The subtle part is the write itself. `RandomAccessFile` in "rw" mode opens an existing file without truncating it, and `write` starts at position 0. Overwriting a longer old page with a shorter new one would leave the tail of the old bytes after the new ones. The file would then no longer decode as the new page. So I call `output.setLength(0)` right after opening and before writing. For a freshly created file this is a harmless no-op, so the keep-first path is unaffected apart from one extra call. If `setLength` throws an IOException, it lands in the same catch as any write failure and is dropped, which matches how the method already treats errors.

An example makes the need clear. Say book 12 page 3 already holds 100 encoded bytes and the caller saves 60 bytes of new data. Under the present lines, with or without any intent to refresh, the method returns at the existence check and the file stays at the old 100 bytes. Under the new lines with replace false the result is the same. With replace true, the file is opened, cut to length 0, and the 60 new encoded bytes are written, so the file is exactly 60 bytes of the new page. Without the truncation it would be 60 new bytes followed by 40 stale ones.

Edge cases remain. Encoding happens before the file is opened, so an encode failure leaves the old page untouched. A failure after truncation, during the write, leaves a short or empty page file, and `hasPage` would still report it as present. That is the same "no partial-file cleanup" behaviour the catch comment already documents for new files, so I leave it and don't add a temp-file-and-rename scheme here. The directory creation and `getPagePath` logic stay as they are, so the path for a replaced page is the same one a first save uses.

A test should save a page of 100 bytes and then save 60 different bytes with replace true. It should check that the file length is 60 and that the content equals the encoding of the second data. Saving again with replace false, or through the four-argument form, must leave the file byte for byte unchanged. Saving to a page that does not exist yet must behave identically with either flag value.

@@ -3,7 +3,8 @@
  * page file exists or deletes it. getPageDir resolves the base directory once into a static field,
  * falling back to the app's internal files directory when StoragePaths gives no root, and
  * getPagePath appends the page id. savePage passes the data through XorCodec.xorEncode with
- * AppConfig.cacheKey and writes it only when no file exists yet for that page.
+ * AppConfig.cacheKey and by default writes it only when no file exists yet for that page; callers
+ * may instead ask for an existing page file to be replaced with the new data.
  */
 package com.app.reader;
 
@@ -55,7 +56,21 @@
     return getPageDir(context, bookId) + "/" + Integer.toString(pageId);
   }
 
+  /**
+   * Saves a page only when it is not cached yet; an existing page file keeps its first bytes.
+   */
   public static void savePage(Activity activity, int bookId, int pageId, byte[] data)
+    throws IOException
+  {
+    savePage(activity, bookId, pageId, data, false);
+  }
+
+  /**
+   * Saves a page. When replace is true an existing page file is rewritten with the new bytes, so a
+   * page fetched again after it changed no longer leaves the older copy in place.
+   */
+  public static void savePage(Activity activity, int bookId, int pageId, byte[] data,
+    boolean replace)
     throws IOException
   {
     String dirPath = getPageDir(activity, bookId);
@@ -66,15 +81,18 @@
       return;
     String pagePath = getPagePath(activity, bookId, pageId);
     File pageFile = new File(pagePath);
-    // An existing page file is never overwritten, so saving the same page again keeps the first
-    // bytes written.
-    if (pageFile.exists())
+    // Unless replace is requested, an existing page file is never overwritten, so saving the same
+    // page again keeps the first bytes written.
+    if (pageFile.exists() && !replace)
       return;
     RandomAccessFile output = null;
     try
     {
       byte[] encoded = XorCodec.xorEncode(data, AppConfig.cacheKey);
       output = new RandomAccessFile(pageFile, "rw");
+      // "rw" keeps bytes already in the file, so a replaced page is cut to zero first to leave no
+      // tail of an older, longer copy behind.
+      output.setLength(0);
       output.write(encoded);
     }
     catch (IOException e)
